The team match list holder keeps calling the `onEvent` and `onReload` callbacks it was first built with. When the page recomposes with different callbacks, events, loads and refreshes still go to the old ones, so they can act on outdated page data. They should always reach the callbacks from the latest composition, whether the holder is newly created or restored. The holder itself should survive recomposition as before.

The holder is built inside `rememberSaveable`, either by the init lambda or by the saver's `restore`. Each path passes `onEvent` directly and wraps `onReload` as `{ onReload() }`. Both paths run only when a holder is needed, so the lambdas they capture belong to that one composition. On later compositions `rememberSaveable` returns the same holder, and the new `onEvent` and `onReload` arguments are dropped. The call just below does better for the items: `setUp(params.pageState, matches)` runs on every composition, so the items are current while the callbacks are not.

Suppose the first composition passes an `onReload` that reloads with filter "A", and a later one passes an `onReload` that reloads with filter "B". Under the present lines, a refresh through the remembered holder still runs the "A" lambda. With the new lines the holder's lambda calls `currentOnReload()`, which by then holds the "B" lambda, so the reload uses "B". The same goes for `onEvent`: an event sent after the second composition goes to the first handler today and to the second one afterwards. The search handler calls `onCompetitionSelected(competition, true)` on a holder it keeps, and that probably ends in the load callback, so it should benefit too.

I could pass the callbacks as inputs to `rememberSaveable`, but then every new lambda instance would produce a new holder. Other classes take the holder in their constructors, so they could be left with an abandoned one, and the match list the holder has collected would probably be lost. `rememberUpdatedState` fits better: the holder keeps its identity, and only the target of its callbacks moves. The delegate has to be read inside the forwarding lambdas, at call time. Passing `currentOnEvent` straight to the constructor would read it once and bring the same problem back.

The initial and restore paths need identical forwarding, and today they spell out the same constructor call twice. I put that call into one local lambda that both use, so neither path can keep a captured callback by mistake. The saved value is still `holder.competitionId.value`, and `restore` still ignores it, so saved state keeps its form. The holder's `onEvent` is now a forwarding lambda rather than the very instance passed in. That would matter only to code comparing the references, which seems unlikely but still has to be checked. A call made after the page leaves composition reaches the last callbacks it was given.

A test should compose the factory with one pair of callbacks, recompose with a second pair, and check that the same holder instance comes back. Invoking the holder's event, load and refresh callbacks should then reach only the second pair. The same check should be repeated after a state restoration, because that holder comes from `restore` instead of the init lambda. A case without recomposition should confirm that the first pair is called as it is today.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -104,31 +105,31 @@
                 { holder -> holder.competitionId.value }
             }
 
-            // Restore ignores the saved value and builds a holder just as the initial path does;
-            // both send load and refresh to onReload.
+            // The holder outlives the composition that builds it, so its callbacks look up the
+            // newest onEvent and onReload when called instead of capturing the first ones.
+            val currentOnEvent by rememberUpdatedState(onEvent)
+            val currentOnReload by rememberUpdatedState(onReload)
+
+            // Shared by the initial and restore paths; sends both load and refresh to onReload.
+            val createHolder = {
+                TeamMatchListStateHolder(
+                    { event -> currentOnEvent(event) },
+                    teamPageStore,
+                    navigator,
+                    analytics,
+                    { currentOnReload() },
+                    { currentOnReload() },
+                )
+            }
+
+            // Restore ignores the saved value and builds a holder just as the initial path does.
             val stateHolder = rememberSaveable(
                 saver = Saver(
                     save = save,
-                    restore = { _ ->
-                        TeamMatchListStateHolder(
-                            onEvent,
-                            teamPageStore,
-                            navigator,
-                            analytics,
-                            { onReload() },
-                            { onReload() },
-                        )
-                    },
+                    restore = { _ -> createHolder() },
                 ),
             ) {
-                TeamMatchListStateHolder(
-                    onEvent,
-                    teamPageStore,
-                    navigator,
-                    analytics,
-                    { onReload() },
-                    { onReload() },
-                )
+                createHolder()
             }
 
             // Called on every composition, so the store always gets the newest items.
